Bullets can come out the wrong size on hardware-accelerated canvases. The first bullet drawn there fixes the circle for every later one, so a span created with a different radius shows a circle that doesn't match its own radius or the margin it reserves. Each span should draw a circle of its own radius, as already happens on software canvases.

A radius of zero or less should consistently mean "no circle": nothing is drawn on either kind of canvas, and the leading margin is just the gap rather than being reduced by a negative radius.

The hardware branch draws a Path held in the static field circlePath. It is built only when that field is null, using the radius of whichever span gets there first. Every later span reuses it without checking that its own radius is the same. The existing comment justifies the sharing by saying the path is never modified, which is true but not sufficient: the path also has to be the right size for the span that draws it.

The rest of the drawing does use the instance's radius. The translate call moves the centre by dir * radius, and getLeadingMargin reserves twice the radius plus the gap. So a mismatched span gets a circle of one size placed and spaced for another. The software branch passes radius straight to drawCircle and is right already, which means the same text can look different depending on the canvas.

Take a span with radius 6 drawn first, then one with radius 3 and gap 10, at x 0 with dir 1. Today the second span translates to x 3 and draws the radius 6 path, so the circle runs from -3 to 9, crossing the margin edge on one side and eating into the gap on the other, while the margin is 16. With the change it translates to 3 and draws a radius 3 path, running from 0 to 6, and the full gap of 10 remains before the text.

I want to keep circlePath, because it is public and other code may read it, and because sharing one path is sensible when all bullets have the same size. DialogMessage passes its radius in as a variable, so I cannot assume a single value for the whole process. I therefore remember the radius circlePath was built with and share it only among spans that match. A span with another radius builds a path once and keeps it in an instance field. The public field keeps its present meaning: the circle of the first span that needed it.

The obvious smaller alternative is to replace circlePath whenever the radius differs. That gives correct circles, but a list alternating between two sizes would rebuild the path on nearly every bullet in every draw, and the public field would keep changing. Resetting the existing Path in place is worse, since it breaks the rule that the path is never modified after being handed to a canvas. A unit circle scaled through the canvas would change what circlePath contains and might affect edge quality, so I leave that alone too.

Zero and negative radii need a decision as part of the same work. Today a radius 0 span on a hardware canvas draws a visible circle if a larger span has already created the shared path. If it comes first, it stores a path with no visible circle, and later bullets vanish. Requiring radius > 0 in the drawing condition fixes both, and such a span never touches the shared path. I put that test after the getSpanStart comparison, so the Spanned cast is still evaluated exactly as before.

The margin has to agree with that. With radius -4 and gap 10, getLeadingMargin returns 2 today, so a bullet that has no circle also loses most of its gap. Treating the negative radius as 0 there gives 10. Radius 0 gives 10 both before and after, and radius 6 still gives 22. I prefer this to throwing from the constructor, because a zero radius is a reasonable way to ask for an indent with no bullet, and an exception would turn a cosmetic problem into a crash. The public radius field still holds whatever was passed in, and the constructor's documentation should state the rule.

The two static values are assigned together when the shared path is created, and I assume drawing happens on a single thread, as the existing lazy creation already does. If other code assigned circlePath itself, the remembered radius would not follow; that is improbable but worth a quick search.

Tests should draw two spans of different radii on a hardware canvas, in both orders, and check each circle's bounds, then confirm that two spans of equal radius share one path. They should also cover a radius 0 span drawn before and after a normal one, and pin getLeadingMargin for positive, zero and negative radii. Because circlePath is static, each drawing test has to set it to null first, after which the next span that draws rebuilds it and records its radius again.

@@ -9,20 +9,31 @@
 
 public class CircleLeadingMarginSpan implements LeadingMarginSpan {
     /**
-     * Static and shared by every instance, so it keeps the radius of whichever span created it
-     * first.
+     * Static and shared by every instance of the same radius. It keeps the radius of whichever
+     * span created it first, which is remembered in circlePathRadius.
      */
     public static Path circlePath;
+
+    /**
+     * The radius circlePath was created with. Only meaningful while circlePath is set.
+     */
+    private static int circlePathRadius;
 
     public final int color;
     public final int radius;
     public final int gap;
 
     /**
+     * Used instead of circlePath when that one has a different radius, otherwise null.
+     */
+    private Path ownCirclePath;
+
+    /**
      * Constructor.
      *
      * @param color  the fill color of the circle
-     * @param radius the radius of the circle
+     * @param radius the radius of the circle; if it is zero or less, no circle is drawn and only
+     *               the gap is reserved
      * @param gap the space between the circle and the text
      */
     public CircleLeadingMarginSpan(int color, int radius, int gap) {
@@ -35,8 +46,8 @@
     public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline,
                                   int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
         // The cast requires Spanned text. Drawing only on the span's first line gives a multi-line
-        // paragraph one bullet.
-        if (((Spanned) text).getSpanStart(this) == start) {
+        // paragraph one bullet. A radius of zero or less leaves no circle to draw.
+        if (((Spanned) text).getSpanStart(this) == start && radius > 0) {
             Paint.Style style = paint.getStyle();
             // The paint is also used for the text, so its color and style are saved here and
             // restored below.
@@ -46,17 +57,12 @@
             paint.setStyle(Paint.Style.FILL);
 
             if (canvas.isHardwareAccelerated()) {
-                if (circlePath == null) {
-                    // Lazy init. The path is also shared by all spans since it is never modified.
-                    circlePath = new Path();
-                    circlePath.addCircle(0.0f, 0.0f, radius, Path.Direction.CW);
-                }
                 canvas.save();
                 // The center sits radius away from the margin edge in the text direction, where
                 // dir is +1 or -1, and halfway between top and bottom. For example, x 0, dir 1 and
                 // radius 6 give center x 6.
                 canvas.translate(x + dir * radius, (top + bottom) / 2.0f);
-                canvas.drawPath(circlePath, paint);
+                canvas.drawPath(getCirclePath(), paint);
                 canvas.restore();
             } else {
                 canvas.drawCircle(x + dir * radius, (top + bottom) / 2.0f, radius, paint);
@@ -69,7 +75,32 @@
 
     @Override
     public int getLeadingMargin(boolean first) {
-        // Diameter plus gap. For example, radius 6 and gap 10 reserve 22 px.
-        return 2 * radius + gap;
+        // Diameter plus gap. For example, radius 6 and gap 10 reserve 22 px. Without a circle,
+        // that is with a radius of zero or less, only the gap is reserved.
+        return 2 * Math.max(radius, 0) + gap;
+    }
+
+    /**
+     * Returns a circle around the origin that has the radius of this span.
+     */
+    private Path getCirclePath() {
+        if (circlePath == null) {
+            // Lazy init. The path can be shared by spans of this radius since it is never modified.
+            circlePath = createCirclePath(radius);
+            circlePathRadius = radius;
+        }
+        if (circlePathRadius == radius) {
+            return circlePath;
+        }
+        if (ownCirclePath == null) {
+            ownCirclePath = createCirclePath(radius);
+        }
+        return ownCirclePath;
+    }
+
+    private static Path createCirclePath(int radius) {
+        Path path = new Path();
+        path.addCircle(0.0f, 0.0f, radius, Path.Direction.CW);
+        return path;
     }
 }
